Some activities can be reached by two different ids. "CREATE_SPACE" and "ACTIVITY_CREATE_SPACE" select the same activity, and so do "MEDITATION" and "ACTIVITY_MEDITATION". Code that holds only the id strings cannot tell this, so comparing, grouping or counting activities by id treats one activity as two. Callers need a way to turn any accepted id into a single agreed id for its activity, preferring the ACTIVITY_ form where both exist. "REFRAME" and "ACTIVITY_REFRAME" are separate activities and must stay distinct. Unknown ids should fail as they do today, and existing lookups must give the same results.

The mapper accepts two families of ids, one with the ACTIVITY_ prefix and a shorter one without it. For two activities both families have an entry. The branch `"CREATE_SPACE" -> createSpace()` calls the same lambda that `ACTIVITY_CREATE_SPACE_ID` selects, and `"MEDITATION" -> meditation()` calls the same lambda as `ACTIVITY_MEDITATION_ID`. That knowledge exists only inside the `when`, and it is lost to anyone who works with the id strings themselves.

A caller that compares raw ids therefore gets the wrong answer for these two activities. `"MEDITATION" == "ACTIVITY_MEDITATION"` is false, and a set built from both strings has two elements, although both select one activity. A caller could compare the mapped definitions instead, but that rests on how `ActivityDefinition` implements equality, which would still have to be checked. It also gives back no string that can serve as a key. What is missing is a function from id to id.

The tempting shortcut is to handle the prefix as text, either by stripping ACTIVITY_ or by adding it. That is wrong for this set of ids. `"REFRAME"` goes to `reframeTool`, while the header says that `"ACTIVITY_REFRAME"` goes to a different lambda, so stripping the prefix would merge two separate activities. Adding the prefix fails too, because `"RAPID_RELIEF"` would become `"ACTIVITY_RAPID_RELIEF"`, an id made up by the conversion and not one the caller ever supplied. The pairs have to be stated explicitly.

I also considered a small separate `when` that translates the two short ids and returns everything else unchanged. It would be shorter, but its `else` would let an unknown id through as if it were valid. It would also be a second list of ids beside the mapper, free to drift from it. Building `toCanonicalLegacyActivityId` on `legacyActivityMapper` avoids both problems. Unknown ids reach the existing `error` call, and if someone adds a required lambda to the mapper, the new function stops compiling until its id is decided.

Inside the new function, `createSpace` returns `ACTIVITY_CREATE_SPACE_ID` and `meditation` returns `ACTIVITY_MEDITATION_ID`. The other twenty lambdas return `this`, which in these plain lambdas is still the receiver string. Each of those lambdas is selected by exactly one id, so the receiver already is the only possible answer. Returning `this` also avoids writing the other id literals a second time, where a typing mistake would silently produce a wrong id.

Take `"CREATE_SPACE"` and `"ACTIVITY_CREATE_SPACE"` as inputs. At present a caller holding the two strings can only compare them directly and finds them different. With the new function both give `"ACTIVITY_CREATE_SPACE"`, so they compare equal. `"REFRAME"` selects `reframeTool` and comes back as `"REFRAME"`, while `"ACTIVITY_REFRAME"` selects another lambda and comes back as `"ACTIVITY_REFRAME"`, so that pair stays distinct. An input such as `"meditation"` in lower case matches no branch and throws with the text "Unsupported activity type: meditation", just as a definition lookup does.

The choice of `this` has one weak point. If somebody later gives a second id to a lambda that now has only one, the code still compiles, but the two ids come back as two different strings. To make that hard to miss, I group the unprefixed branches by role. The four that are the only id of their activity come first, and the two that are second ids come last. A comment on the second group says that any id added there also needs a fixed result in the new function.

Regrouping those branches does not affect which lambda runs. The `when` compares the receiver with distinct string literals, so at most one branch can match, whatever their order. The `else` branch stays last with the same message. `toLegacyActivityDefinition` keeps its lambdas and its result, so existing callers of either function need no change, and no id is rewritten unless a caller asks for it.

The two constants take on a second role, because their values are now also results. Someone who changes `ACTIVITY_CREATE_SPACE_ID` would alter both which id is accepted and what the new function returns, so its comment should say so. `ACTIVITY_MEDITATION_ID` gets a comment of its own for the same reason. The file header gains a sentence about the id conversion, since it describes what the file offers.

Tests should pin down both pairs, with the short and the prefixed id giving the same prefixed result. They should check that `"REFRAME"` and `"ACTIVITY_REFRAME"` each return themselves, and that an unknown id throws `IllegalStateException`. Two more general checks are worth running over every accepted id. Converting twice should equal converting once, and the converted id should select the same definition as the original. The second check would expose a constant attached to the wrong lambda.

@@ -3,12 +3,14 @@
  * supplier lambdas from the id, and toLegacyActivityDefinition fills each lambda with a named
  * definition. Both ACTIVITY_-prefixed ids and a shorter unprefixed set are accepted. Some ids from
  * the two sets reach the same lambda, while "REFRAME" and "ACTIVITY_REFRAME" go to different ones.
+ * toCanonicalLegacyActivityId turns ids that reach the same lambda into one agreed id.
  */
 package com.solveren.usertasks.activity
 
 /**
  * Used as a when branch label below, so changing this value changes which incoming id selects
- * createSpace.
+ * createSpace. It is also the id that toCanonicalLegacyActivityId returns for both ids of that
+ * activity.
  */
 const val ACTIVITY_CREATE_SPACE_ID = "ACTIVITY_CREATE_SPACE"
 
@@ -16,6 +18,11 @@
  * Matched by exact string equality in legacyActivityMapper, like the other ids.
  */
 const val ACTIVITY_GUIDED_BREATHING_ID = "ACTIVITY_GUIDED_BREATHING"
+
+/**
+ * Selects meditation, and is the id that toCanonicalLegacyActivityId returns for both ids of that
+ * activity.
+ */
 const val ACTIVITY_MEDITATION_ID = "ACTIVITY_MEDITATION"
 
 /**
@@ -69,11 +76,15 @@
         ACTIVITY_GUIDED_BREATHING_ID -> guidedBreathing()
         ACTIVITY_MEDITATION_ID -> meditation()
 
+        // Unprefixed ids that are the only id of their activity.
         "RAPID_RELIEF" -> rapidRelief()
         "SELF_CARE" -> selfCare()
-        "CREATE_SPACE" -> createSpace()
         "RIDE_THE_WAVE" -> rideTheWave()
         "REFRAME" -> reframeTool()
+
+        // Second ids for activities that also have a prefixed id. An id added here needs a fixed
+        // result for its lambda in toCanonicalLegacyActivityId as well.
+        "CREATE_SPACE" -> createSpace()
         "MEDITATION" -> meditation()
         else -> error("Unsupported activity type: $this")
     }
@@ -114,3 +125,38 @@
         selfCare = { selfCare },
     )
 }
+
+/**
+ * Gives one agreed id per activity, so that two ids of the same activity compare equal afterwards:
+ * "CREATE_SPACE" becomes "ACTIVITY_CREATE_SPACE" and "MEDITATION" becomes "ACTIVITY_MEDITATION".
+ * Every other known id is returned as it is, so "REFRAME" and "ACTIVITY_REFRAME" stay distinct.
+ * An unknown id throws IllegalStateException, as in toLegacyActivityDefinition.
+ */
+fun String.toCanonicalLegacyActivityId(): String {
+    // Only createSpace and meditation are selected by two ids, so they return a constant. Each of
+    // the other lambdas is selected by a single id, which is the receiver itself.
+    return legacyActivityMapper(
+        createSpace = { ACTIVITY_CREATE_SPACE_ID },
+        getGrounded = { this },
+        feelFeelings = { this },
+        gratitudeRemix = { this },
+        brainDump = { this },
+        sleep = { this },
+        reframe = { this },
+        sharpenToolkit = { this },
+        defuseThoughts = { this },
+        createPositiveExperiences = { this },
+        soothe = { this },
+        rideWaves = { this },
+        move = { this },
+        freeFeelings = { this },
+        selfCompassionBreak = { this },
+        gametime = { this },
+        guidedBreathing = { this },
+        meditation = { ACTIVITY_MEDITATION_ID },
+        rapidRelief = { this },
+        rideTheWave = { this },
+        reframeTool = { this },
+        selfCare = { this },
+    )
+}
